The client config is easy to lose. When the JSON file cannot be parsed, for example after a hand edit with a typo or a value of the wrong type, the game quietly overwrites it with defaults, and whatever the user typed is gone. Saving writes straight into the real file, so an interrupted write can leave it half-written. The next load then treats it as malformed and wipes it. Saves should never leave a partial file behind, and an unparsable file should be kept somewhere recoverable before defaults replace it.

Today every save goes through `write`, which opens `configPath` with `Files.newBufferedWriter` and streams the Gson output directly into it. That call truncates the existing file before anything new is written. If the process dies, the disk fills, or an exception occurs partway through `GSON.toJson`, the file is left empty or truncated. `newBufferedWriter` also truncates before writing, so for a short window even a successful save leaves the file empty. If `checkExternalChangeAndReload` runs in that window it can see a changed modification time and read a file that is not finished.

The second half of the problem is in the catch block of `reloadNow`. It catches `IOException | JsonSyntaxException` together, replaces `data` with a fresh `Data`, and writes the defaults back over the file. The comment there says this outright: a broken hand edit is overwritten rather than kept. The two weaknesses compound each other. A truncated file from an interrupted save parses as malformed, and the malformed path erases it. A user who set a style, or who edited the file by hand and missed a comma, ends up with 0 and no trace of what was there.

A concrete case shows it. Suppose the file holds `{"bikeStyle": 1,`, cut off after the comma. Today `GSON.fromJson` throws `JsonSyntaxException` and `bikeStyle()` returns 0. The file on disk becomes the pretty-printed defaults, and the original text is lost. With the new lines, a sibling file with the `.broken` suffix holds exactly `{"bikeStyle": 1,`. The main file holds the defaults, and `bikeStyle()` still returns 0. A second case is `{"bikeStyle": "red"}`. Gson's int adapter reports that as a `JsonSyntaxException` too, so it takes the same path: the backup holds the text and the in-game value is 0.

For the write side I make the replacement atomic. The JSON goes to a sibling named after the config file plus `.tmp`. Once the writer has closed, the temporary file is moved over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. On those I fall back to a plain replacing move, which is still no worse than what happens today. The real file therefore always holds either the previous complete content or the new complete content. The external-change check can never observe a half-written config, because the real path is only touched by the move.

I considered a simpler alternative that keeps the direct write: write first, then re-read and verify. That does not help. The damage is done the moment the original is truncated, and verification cannot bring the old content back. Writing elsewhere first is the only way to keep the old bytes intact until the new ones are complete.

If the temporary write or the move fails, a stray `.tmp` file would be left next to the config. I track whether the move succeeded and delete the temporary file in a `finally` when it did not. The deletion is quiet, so an `IOException` from cleanup cannot mask the real exception that `write` propagates to its callers. A `.tmp` left behind by a crash between writing and moving does no harm either. The real file is still intact, and the next save truncates and reuses the same temporary name, because `newBufferedWriter` opens with its default create-and-truncate options.

For the read side I split the combined catch. A `JsonSyntaxException` means the file exists and has content we do not understand, which is exactly the content worth keeping. An `IOException` can come from reading, or from writing defaults in the missing-file branch. For that case I keep today's behaviour: defaults in memory, then an attempt to write them. Leaving the I/O path alone keeps the change focused on the stated problem, and it preserves the existing contract that `reloadNow` always leaves `data` non-null.

In the malformed case, `reloadNow` first copies the file to the `.broken` sibling with `REPLACE_EXISTING`, so only the most recent broken copy is kept. I prefer that to timestamped names. Timestamped copies would pile up every time a user breaks the file, and the newest copy is the one that matters. Only if the copy succeeds are the defaults written over the original.

If the copy fails, overwriting would destroy the only remaining copy of the user's text. In that case `reloadNow` sets `data` to defaults in memory, leaves the file untouched, and records its current modification time. Recording that time keeps the external-change detection working. Once the user fixes the file, its modification time differs from the recorded one, and `checkExternalChangeAndReload` reloads it. Without recording the time, the stale value could be -1, which makes that check skip the comparison entirely.

A subtlety in this path: if the user later changes the style in game, `setBikeStyle` calls `saveNow`, which writes over the broken file anyway. I think that is acceptable. It is an explicit choice made in the game, and it only happens when the backup could not be made at all.

The defaults-writing code now appears in two branches. I pull it into a small helper, `writeQuietly`, that writes the current `data` and then updates `lastModifiedMillis`. It keeps the same `Files.exists` check and the same swallowed `IOException` as the block it replaces, so on a write failure the recorded time stays as it was, just as before. Recording the file's time after a successful write is still correct with the move. The moved file keeps the modification time of the temporary file, and `saveNow` reads the time from the real path after `write` returns.

Several comments become false and need mending. The header comment describes the file as simply rewritten on every set and says errors fall back to defaults. It now has to mention the temporary-file replacement and the copy kept for unparsable files. The Javadoc on `reloadNow` needs the same addition, including the case where the copy fails and the file is left alone. The comment in the catch block has to be replaced, since it states the opposite of the new behaviour. The comment in `ensureLoaded`, that `reloadNow` always leaves usable data, remains true.

Nothing visible to callers changes in shape. `bikeStyle`, `setBikeStyle`, `checkExternalChangeAndReload` and `reloadNow` keep their signatures. The stored JSON format is identical, and the values returned in every case are the same as before. The only outward differences are the new `.broken` sibling after a parse failure, and a `.tmp` sibling that can exist briefly during a save. Both sit next to the config in its own directory, which `write` already creates.

A test should pin down three things. First, after `reloadNow` on a file containing malformed text, `bikeStyle()` is 0, the `.broken` sibling holds the original bytes exactly, and the main file parses to the defaults. Second, after `setBikeStyle(1)`, no `.tmp` sibling remains and the main file parses with `bikeStyle` 1. Third, a second malformed reload replaces the earlier backup rather than failing. Where the platform allows it, a test can also make the backup target unwritable and check that the malformed main file is left byte-for-byte unchanged while `bikeStyle()` still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one per-client setting, a bike style held as 0 or 1, in a pretty-printed JSON file that is
- * read lazily on first access and rewritten on every set. The file path is resolved through
- * PokeBikeConfigPaths on each read or write. The last-modified time recorded after each read or
- * write lets checkExternalChangeAndReload pick up edits made outside the game. I/O and JSON errors
- * are swallowed, and defaults are used instead.
+ * read lazily on first access and rewritten on every set. Each rewrite goes to a sibling temporary
+ * file that then replaces the real one, so an interrupted write never leaves a half-written config.
+ * The file path is resolved through PokeBikeConfigPaths on each read or write. The last-modified
+ * time recorded after each read or write lets checkExternalChangeAndReload pick up edits made
+ * outside the game. I/O and JSON errors are swallowed, and defaults are used instead; a file that
+ * cannot be parsed is first copied aside so its contents are not lost.
  */
 package com.alrinix.pokebike.client.config;
 
@@ -15,12 +17,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class PokeBikeClientConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Suffix of the sibling file a new config is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy kept when the config file cannot be parsed. Only the most recent broken
+     * file is kept.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private static Data data;
     private static boolean loaded;
@@ -70,7 +84,9 @@
 
     /**
      * Always leaves data non-null: a missing file gets defaults written, and a read or parse
-     * failure falls back to defaults.
+     * failure falls back to defaults. A file that fails to parse is copied to a sibling with the
+     * broken suffix before the defaults are written over it; if that copy fails, the file is left
+     * as it is and only the in-memory data falls back.
      */
     public static void reloadNow() {
         Path configPath = configFilePath();
@@ -90,15 +106,19 @@
                 data = new Data();
             }
             lastModifiedMillis = Files.getLastModifiedTime(configPath).toMillis();
-        } catch (IOException | JsonSyntaxException ignored) {
-            // Malformed JSON is replaced on disk by the defaults, so a broken hand edit is
-            // overwritten rather than kept.
+        } catch (JsonSyntaxException malformed) {
             data = new Data();
-            try {
-                write(configPath, data);
-                lastModifiedMillis = Files.exists(configPath) ? Files.getLastModifiedTime(configPath).toMillis() : -1L;
-            } catch (IOException alsoIgnored) {
-            }
+            // A broken hand edit is copied aside before the defaults replace it on disk, so what
+            // was typed can still be recovered. If the copy cannot be made, the file is left as it
+            // is and its time is recorded, so fixing it by hand still triggers a reload.
+            if (backUpBrokenFile(configPath)) {
+                writeQuietly(configPath);
+            } else {
+                rememberModifiedTimeQuietly(configPath);
+            }
+        } catch (IOException ignored) {
+            data = new Data();
+            writeQuietly(configPath);
         }
     }
 
@@ -123,11 +143,72 @@
         }
     }
 
+    private static void writeQuietly(Path configPath) {
+        try {
+            write(configPath, data);
+            lastModifiedMillis = Files.exists(configPath) ? Files.getLastModifiedTime(configPath).toMillis() : -1L;
+        } catch (IOException alsoIgnored) {
+        }
+    }
+
+    private static void rememberModifiedTimeQuietly(Path configPath) {
+        try {
+            lastModifiedMillis = Files.getLastModifiedTime(configPath).toMillis();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies an unparsable config next to itself, replacing any earlier copy. Returns false if the
+     * copy could not be made, in which case the original must not be overwritten.
+     */
+    private static boolean backUpBrokenFile(Path configPath) {
+        try {
+            Files.copy(configPath, siblingWithSuffix(configPath, BROKEN_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling first and only then replaces the real file, so the real file
+     * always holds either the old or the new complete content.
+     */
     private static void write(Path configPath, Data value) throws IOException {
         Files.createDirectories(configPath.getParent());
-        try (Writer writer = Files.newBufferedWriter(configPath)) {
-            GSON.toJson(value, writer);
-        }
+        Path tempPath = siblingWithSuffix(configPath, TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(value, writer);
+            }
+            moveIntoPlace(tempPath, configPath);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempPath);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static Path siblingWithSuffix(Path configPath, String suffix) {
+        return configPath.resolveSibling(configPath.getFileName().toString() + suffix);
     }
 
     private static Path configFilePath() {
